When a track has been downloaded, an .lrc file that the user keeps in the same folder is ignored. The lyric lookup only considers the app's own lyric directory, tags in the audio, and the server, so a listener who supplies a better or corrected lyric has no way to get it shown. Please let a lyric file named after the downloaded copy, either song.lrc or song.mp3.lrc for song.mp3, take precedence over every other source, even for a track whose lyric is already cached. The user's file must not be modified, and tracks without such a file should keep their current lyric.

The lookup in getLyric already knows where the downloaded copy of a track lives. It takes the first record from findDownloadByFid and builds audioFile from localPath and fileName. That path serves only one purpose today, which is reading FieldKey.LYRICS from the tags of the audio. The folder around the audio is never examined, so a lyric file that sits right beside the song has no effect.

An .lrc file named after the song is the usual way to keep lyrics with local music, and getLyric hands back a File in any case. The missing piece is therefore small: check a few names beside audioFile and return a match. I need no new kind of result, and the signature of getLyric can stay as it is. That matters because the method is internal and LoadAudioInfoLyric.kt, which takes this view model as a parameter, probably calls it.

The main decision is the position of this check in the order of sources. The cached file currently comes first, as the file's header comment says. If I placed the new check after the cache, the feature would work only until the first lyric from tags had been cached. From then on a corrected file beside the song would be ignored, and the user would have no hint why. A file that someone places there by hand is the most deliberate choice available, so it has to come before the cache.

This order means that the download record must be looked up earlier. I move the findDownloadByFid call and the construction of audioFile to the start of getLyric and keep both expressions as they are. The tag-reading branch below still tests audioFile != null and still sees the same value. The cost is one record lookup for tracks that are answered from the cache, and an exception from that lookup would now also prevent the cached lyric from being returned. I accept this, because the same call already runs unguarded for every track without a cached lyric.

The next question is whether to copy the user's file into Constant.DIR_LYRIC, as is done with lyrics found in tags. I prefer to return it in place. A copy would replace whatever was cached before, and it would remain in use after the user had deleted the file beside the song. With the direct return, a later edit of the file takes effect on the next lookup, and deleting it brings back the previous source. Nothing in this path writes to the user's file or deletes it. Whether the code that consumes lyricFile only reads it still has to be checked, although it probably does.

I accept two names, because both conventions are common: the audio name with its extension replaced, and the full audio name with .lrc appended. The first one wins when both exist. I build these names directly instead of listing the folder, so the cost is a few file checks even in a large music directory. The consequence is that a name such as song.LRC matches only where the file system ignores case.

Suppose the record gives localPath /music and fileName song.mp3, the tags hold the text "old words", no cached lyric exists, and /music/song.lrc is a non-empty file. Under the present lines, getLyric reads "old words", writes it to the cache file and returns that cache file. Under the new lines it returns /music/song.lrc and the cache is not touched. If a cached lyric for the track already exists, the new lines still return /music/song.lrc, because the check runs first.

Now suppose /music/song.lrc exists but has length 0, and /music/song.mp3.lrc has content. The first name is passed over and the second one is returned. If neither file is usable, the helper gives null and getLyric continues with its earlier sources in their earlier order. I also require canRead(), since a file that exists but cannot be opened by the app would otherwise hide a lyric that the tags or the server could provide.

A record can also have a null fileName, which becomes an empty string, so audioFile then points at the folder instead of a song. The helper first requires audioFile.isFile, so that case and the case of a deleted download both yield no match. Without that test, a folder /music would lead to a search for /music.lrc, which belongs to no track.

Two comments would become wrong and need rewording: the header, which lists the order of sources and says that each lyric found is written to the lyric directory, and the remark that the next call returns the tag-derived cache file directly. Tests should pin down that a file beside the song beats both the cache and the tags, that song.lrc beats song.mp3.lrc, that an empty file is skipped, and that the user's file is unchanged afterwards. One more test should confirm that a track without a download record still returns its cached lyric.

@@ -1,10 +1,12 @@
 /*
  * Drives the music play screen by loading a file's favorite status and audio detail into one UI
  * state flow, then resolving a lyric file and publishing it in a second update. Lyrics come first
- * from a cached .lrc file in the lyric directory, then from tags of a downloaded copy, then from
- * tags in the audio detail, and last from a server lookup whose file is downloaded. Each lyric
- * found is written to the lyric directory. setService keeps the state in step with the playback
- * service. toggleFavorite adds or removes the current track from favorites and changes the flag
+ * from an .lrc file beside a downloaded copy, then from a cached .lrc file in the lyric directory,
+ * then from tags of the downloaded copy, then from tags in the audio detail, and last from a
+ * server lookup whose file is downloaded. A lyric from tags or from the server is written to the
+ * lyric directory, while an .lrc file beside a downloaded copy is used in place. setService keeps
+ * the state in step with the playback service. toggleFavorite adds or removes the current track
+ * from favorites and changes the flag
  * only after the request succeeds.
  */
 package com.bradetro.febboxtv.compose.vm.music
@@ -120,7 +122,25 @@
         }
     }
 
+    /**
+     * Finds the lyric file for a track, or returns null when no source has one. An .lrc file kept
+     * beside a downloaded copy wins over every other source, including the cached file.
+     */
     internal suspend fun getLyric(filePreviewModel: FileItem, detail: AudioDetail): File? {
+        // Only the first download record for this fid is used, even if several exist.
+        val downloadFile = DownloadFileHelper.instance.findDownloadByFid(filePreviewModel.fid).firstOrNull()
+        var audioFile: File? = null
+        if (downloadFile != null) {
+            // The folder of a downloaded copy is searched for an .lrc file, and the copy itself is
+            // read further below for lyrics embedded in its tags.
+            audioFile = File(downloadFile.localPath, downloadFile.fileName ?: "")
+        }
+        // Returned in place and never copied, so edits to it or its removal show on the next call.
+        val sidecarFile = audioFile?.let { findSidecarLyric(it) }
+        if (sidecarFile != null) {
+            return sidecarFile
+        }
+
         var file =
             File(
                 Constant.DIR_LYRIC,
@@ -132,13 +152,6 @@
             return file
         }
 
-        // Only the first download record for this fid is used, even if several exist.
-        val downloadFile = DownloadFileHelper.instance.findDownloadByFid(filePreviewModel.fid).firstOrNull()
-        var audioFile: File? = null
-        if (downloadFile != null) {
-            // A downloaded copy is read below for lyrics embedded in its tags.
-            audioFile = File(downloadFile.localPath, downloadFile.fileName ?: "")
-        }
         if (audioFile != null) {
             var lyric: String? = null
             try {
@@ -152,12 +165,33 @@
                 return getLyricOnline(filePreviewModel, detail)
             }
             // The cache file is deleted first so no earlier content remains; its name matches the
-            // one checked at the top of this method, so the next call returns it directly.
+            // cached file checked above, so the next call returns it unless an .lrc file has been
+            // placed beside the downloaded copy.
             file.delete()
             FileUtils.writeFileFromString(file, lyric, false)
             return file
         }
         return getLyricOnline(filePreviewModel, detail)
+    }
+
+    /**
+     * Looks for a lyric file beside [audioFile]. For song.mp3 it tries song.lrc and then
+     * song.mp3.lrc, and returns the first usable one.
+     */
+    private fun findSidecarLyric(audioFile: File): File? {
+        // A deleted download, or a record without a file name, does not point at a regular file.
+        if (!audioFile.isFile) {
+            return null
+        }
+        val names = listOf("${audioFile.nameWithoutExtension}.lrc", "${audioFile.name}.lrc")
+        for (name in names) {
+            val lyricFile = File(audioFile.parentFile, name)
+            // An empty or unreadable file is skipped, so it cannot hide a lyric from another source.
+            if (lyricFile.isFile && lyricFile.canRead() && lyricFile.length() > 0) {
+                return lyricFile
+            }
+        }
+        return null
     }
 
     private suspend fun getLyricOnline(filePreviewModel: FileItem, detail: AudioDetail): File? {
